When the operating guide fails to download or render, the activity leaves no useful trace. A failed download shows only a short toast, and a file that cannot be opened goes unhandled here. Support needs logs showing the address, the local path and why rendering failed.

Today initData asks UserModel to fetch the guide from url into a file under the Downloads directory. It records that full path in dirPath. On failure, the onFailed callback dismisses the loading dialog and shows errorMsg in a toast. Nothing is written to the log. The toast disappears after a moment and does not say which address or destination was used, even though url comes from the "guide_link" preference and can differ between installs. On success, showPdf turns the result string into a File and hands it to pdfview with defaultPage(0). It registers no load or error listener, so this activity records nothing when the file is missing, empty or corrupt, and the user just sees a blank view.

I want to log in only two places, because those are where information is lost. In onFailed I write a warning that includes url, dirPath and errorMsg, next to the existing toast. In showPdf I log the path along with whether the file exists and its length before loading. Then I attach onLoad, onError and onPageError listeners to the configurator that pdfview.fromFile returns. These listeners only log: the page count on success, and the throwable with the path or the page number on failure. I considered also logging at the start of initData. The failure log already carries both url and dirPath, so that would add little. I use android.util.Log with a TAG constant, which needs one new import.

Behaviour must not change. The toast text stays errorMsg, the default page stays 0, and no new user-facing message appears. I build the File once and reuse it for fromFile. This does not change what gets loaded. A null result would still throw in new File(path), just as it does now.

Take a download that fails with errorMsg "timeout". Today the user sees the toast "timeout" and nothing else is recorded. With the change, the toast is the same and a warning with the url, the path ending in 广西林木采伐.pdf and "timeout" appears in logcat. Now take a success result pointing at a zero-byte file. Today the view stays blank with nothing recorded by this activity. With the change, the log shows exists=true, size=0 and then the PDF library's error with its stack trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,16 +121,24 @@
             public void onFailed(String errorMsg) {
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
+                    Log.w(TAG, "Guide download failed, url=" + url + ", path=" + dirPath + ": " + errorMsg);
                     ToastUtil.showShort(errorMsg);
                 });
             }
         });
     }
 
+    private static final String TAG = "InstructionsActivity";
+
     private void showPdf(String path) {
+        File file = new File(path);
+        Log.d(TAG, "Rendering guide from " + path + ", exists=" + file.exists() + ", size=" + file.length());
         // Opens the file at its first page (index 0).
-        pdfview.fromFile(new File(path))
+        pdfview.fromFile(file)
                 .defaultPage(0)
+                .onLoad(nbPages -> Log.d(TAG, "Guide loaded, pages=" + nbPages))
+                .onError(t -> Log.e(TAG, "Failed to open guide " + path, t))
+                .onPageError((page, t) -> Log.e(TAG, "Failed to render guide page " + page, t))
                 .load();
     }
 }
